Calling setAnalyticsEnabled(false) has no effect today, so once model or suggestion analytics have been switched on, their registries still count as enabled after the feature is switched off. Passing false should mark the matching registry as disabled, even when its component is reported as crashing, and no failure should reach the caller. Event indexing should keep ignoring false, and passing true should work as before.

setAnalyticsEnabled takes a Boolean but acts on only one of its two values. For id 10 and for the fallback branch, everything sits inside if (enabled), which has no else, and the KDoc says outright that false does nothing for any id. The true path sets isEnabled on ModelRegistry or SuggestionRegistry and then calls initialize, and nothing in these branches ever sets that flag back. Code that consults isEnabled probably therefore goes on treating the registry as active after a caller has asked for it to be off.

The smallest useful answer is to clear the same flag that the true path sets. For example, take an instance with id 10 that receives true and then false, where initialize succeeds. At present ModelRegistry.isEnabled is true after the first call and still true after the second; with the change it is false after the second. An instance with id 11 lands in the fallback branch and behaves the same way with SuggestionRegistry.isEnabled. If false arrives first, the flag is simply assigned false, which should be harmless provided that false is also its starting value; that still has to be checked in the two registries.

I do not want the off path to ask CrashGuard.isCrashing first, as the on path does. That check makes sense before starting work in an unstable component, but a component reported as crashing is exactly the one that somebody may want to switch off. I do keep the try block with CrashGuard.handle around the assignment. Touching the registry can run its class initialisation, and the KDoc promises that a Throwable does not reach the caller. A false call did not touch the registry before, so it should not become a new source of exceptions.

Clearing the flag is not a full shutdown. Whatever initialize has already started is not undone, and I would rather state that in the KDoc than invent a teardown call that the registries may not offer. Switching on again sets the flag to true and calls initialize once more, just as two consecutive true calls already do, so this adds no new kind of call sequence. For id 9 the true path starts event indexing, and I know of no matching flag to clear, so false stays a no-op there. The KDoc has to spell out this difference, because its present opening sentence would become wrong.

Tests should cover id 10 and one fallback id: true followed by false leaves isEnabled false, and a further true makes it true again. Another case should have CrashGuard report the component as crashing and confirm that false still clears the flag. A last case should confirm that id 9 with false submits nothing and leaves both registry flags alone. Because the flags are shared rather than held per instance, each test needs to restore them afterwards.

@@ -372,10 +372,12 @@
     }
 
     /**
-     * Acts only when enabled is true, so false does nothing for any id. id 9 starts event
-     * indexing, id 10 enables ModelRegistry, and any other id enables SuggestionRegistry. Each
-     * path is skipped when CrashGuard reports its component as crashing. Any Throwable is handed
-     * to CrashGuard.handle, so it does not reach the caller.
+     * When enabled is true, id 9 starts event indexing, id 10 enables ModelRegistry, and any other
+     * id enables SuggestionRegistry. Each of these paths is skipped when CrashGuard reports its
+     * component as crashing. When enabled is false, id 9 does nothing, and every other id clears
+     * the isEnabled flag of its registry, whether or not the component is reported as crashing.
+     * Work that initialize has already started is not undone. Any Throwable is handed to
+     * CrashGuard.handle, so it does not reach the caller.
      */
     override fun setAnalyticsEnabled(enabled: Boolean) {
         when (id) {
@@ -412,6 +414,14 @@
                             CrashGuard.handle(ModelRegistry::class.java, e)
                         }
                     }
+                } else {
+                    // CrashGuard.isCrashing is not asked here, so a crashing component can still
+                    // be switched off.
+                    try {
+                        ModelRegistry.isEnabled = false
+                    } catch (e: Throwable) {
+                        CrashGuard.handle(ModelRegistry::class.java, e)
+                    }
                 }
             }
             else -> {
@@ -426,6 +436,13 @@
                             CrashGuard.handle(SuggestionRegistry::class.java, e)
                         }
                     }
+                } else {
+                    // As above, the flag is cleared even when the component is crashing.
+                    try {
+                        SuggestionRegistry.isEnabled = false
+                    } catch (e: Throwable) {
+                        CrashGuard.handle(SuggestionRegistry::class.java, e)
+                    }
                 }
             }
         }
